The settings page tests cover the disclaimer much more thoroughly than the privacy statement. For the disclaimer they check that pulling to refresh fetches the text again and that a missing text shows the placeholder. The privacy statement gets neither check. The offline case is the mirror image: it is checked for privacy but not for the disclaimer.

The disclaimer tests also change backend content by its position in the content list. If the backend data is reordered, they would quietly edit the wrong page.

Both pages should get the same coverage, and each test should change exactly the page it means to.

The test class drives the disclaimer and privacy pages through a test backend whose JSON data each test may change. `open` waits for a progress bar to become GONE. The privacy page is opened with `R.id.pb_disclaimer`, so both pages share a layout and probably a fragment.

The refresh test does three things on the disclaimer. It checks the initial text, replaces the description of `backend.data.getAsJsonArray("content").get(0)` with "Nieuwe disclaimer", and pulls. It then waits for the new text and asserts the indicator is off. The privacy page is only opened once at the end, for its initial text. The placeholder test removes the description of content item 0 and expects `fragment_disclaimer_placeholder_no_internet`. The offline test checks notification settings and privacy, but not the disclaimer.

So there are two weaknesses. The first is coverage. The privacy page never has its refresh exercised, and never has its text missing. The disclaimer is never opened offline. The pages share a layout, but the two destinations can still differ in how they request their text, so each needs its own check.

The second weakness is how content is addressed. `get(0)` assumes the disclaimer is the first content item. That only holds because of how the test data happens to be ordered. If the privacy statement moved to the front, the refresh test would rewrite the privacy text. The disclaimer would then show its old text forever, and `idleUntil` would hang or time out instead of failing with a clear reason. In the placeholder test, reordering would remove the privacy description while the test still expects the disclaimer placeholder.

I want the tests to name the item they change by what it says. A small helper walks the `content` array and returns the object whose `description` equals a given string. If no item matches, it throws an `AssertionError` naming the description, which fails loudly. `JsonArray` is iterable over `JsonElement`, so no new import is needed.

The two expected texts become constants, `DISCLAIMER` and `PRIVACY`. The same string then serves both as the assertion value and as the key for finding the item to change. This replaces the inline literals without loosening any assertion: the expected lists stay exactly the same.

I considered a helper that takes an index per page, or assuming privacy sits at index 1. That only moves the guess around. Matching on description ties each test to the content it already asserts on screen. The helper skips items without a `description`, so it stays usable after an earlier step in the same test has removed one.

With the helper in place, the refresh test calls `content(DISCLAIMER).addProperty("description", "Nieuwe disclaimer")`. Its final assertion uses `PRIVACY`, and the comment about "the first content item" is reworded to name the disclaimer. Today `get(0)` edits whichever item comes first. Under the new lines, the edit lands on the item whose description is the disclaimer text, wherever it sits. The placeholder test likewise calls `content(DISCLAIMER).remove("description")`.

Three new tests fill the gaps. The first opens Privacy, asserts `PRIVACY`, and changes `content(PRIVACY)` to "Nieuwe privacyverklaring". It then pulls on the root cast to `SwipeRefreshLayout`, waits for the new text, and asserts that refreshing is off. The cast is safe only if the privacy root is that same container. That is probably so, given the shared progress bar id, but it still has to be checked when the test first runs. The second test removes the privacy description and expects the same `fragment_disclaimer_placeholder_no_internet` placeholder. That is the placeholder the privacy page already shows offline, so it is the plausible expectation. The third test stops the backend and goes offline, as the existing offline test does, then expects the disclaimer to show only that placeholder with no retry button. The later `backend.stop()` in `@After` already follows an explicit stop in the existing offline test, so calling it twice is fine.

Edge cases:
- In the refresh tests, the lookup happens before the description changes, so the helper still finds the original text.
- In the removal tests, the item is found first and only then loses its description.
- If the test data ever changes the served wording, the constants fail at the first `assertEquals` or at the helper's `AssertionError`, with a readable message rather than a hang.

None of these tests touch notification settings, and existing expectations and ordering stay the same.

@@ -40,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPagesTest {
+    /** The texts the test backend serves for the disclaimer and the privacy statement. */
+    private static final String DISCLAIMER = "The information in this app is provided with care, but no rights can be derived from it.";
+    private static final String PRIVACY = "We only use your data to show your own schedule, results and messages.";
+
     private Backend backend;
 
     @Before
@@ -67,6 +71,20 @@
      */
     private JsonObject stored(String username, int index) {
         return backend.data.getAsJsonObject("notificationSettings").getAsJsonArray(username).get(index).getAsJsonObject();
+    }
+
+    /**
+     * The content item that currently carries the given description, so a test edits the
+     * disclaimer or the privacy statement by its text rather than by its place in the array.
+     */
+    private JsonObject content(String description) {
+        for (JsonElement item : backend.data.getAsJsonArray("content")) {
+            JsonObject object = item.getAsJsonObject();
+            if (object.has("description") && object.get("description").getAsString().equals(description)) {
+                return object;
+            }
+        }
+        throw new AssertionError("No content item with description: " + description);
     }
 
     @Test
@@ -111,19 +129,17 @@
         // The screen's root view carries the disclaimer binding; the same root is a
         // SwipeRefreshLayout, which the refresh below relies on.
         FragmentDisclaimerBinding disclaimer = DataBindingUtil.getBinding(open(main, R.id.Disclaimer, R.id.pb_disclaimer));
-        assertEquals(Collections.singletonList("The information in this app is provided with care, but no rights can be derived from it."),
-                texts(disclaimer.getRoot()));
+        assertEquals(Collections.singletonList(DISCLAIMER), texts(disclaimer.getRoot()));
 
-        // Changing the first content item's description proves that pulling fetches the text again
-        // rather than reusing the first response.
-        backend.data.getAsJsonArray("content").get(0).getAsJsonObject().addProperty("description", "Nieuwe disclaimer");
+        // Changing the disclaimer's description proves that pulling fetches the text again rather
+        // than reusing the first response.
+        content(DISCLAIMER).addProperty("description", "Nieuwe disclaimer");
         Screens.pullToRefresh((SwipeRefreshLayout) disclaimer.getRoot());
         TestBackend.idleUntil(() -> texts(disclaimer.getRoot()).equals(Collections.singletonList("Nieuwe disclaimer")));
         // Once the new text has arrived, the refresh indicator must also have been switched off.
         assertFalse(((SwipeRefreshLayout) disclaimer.getRoot()).isRefreshing());
 
-        assertEquals(Collections.singletonList("We only use your data to show your own schedule, results and messages."),
-                texts(open(main, R.id.Privacy, R.id.pb_disclaimer)));
+        assertEquals(Collections.singletonList(PRIVACY), texts(open(main, R.id.Privacy, R.id.pb_disclaimer)));
     }
 
     @Test
@@ -131,9 +147,31 @@
         MainActivity main = Screens.logIn("s123456");
         // Without a description the disclaimer shows its no-internet placeholder, even though the
         // backend is reachable.
-        backend.data.getAsJsonArray("content").get(0).getAsJsonObject().remove("description");
+        content(DISCLAIMER).remove("description");
         assertEquals(Collections.singletonList(main.getString(R.string.fragment_disclaimer_placeholder_no_internet)),
                 texts(open(main, R.id.Disclaimer, R.id.pb_disclaimer)));
+    }
+
+    @Test
+    public void aPrivacyStatementWithoutTextShowsThePlaceholder() {
+        MainActivity main = Screens.logIn("s123456");
+        // The privacy page falls back to the same placeholder as the disclaimer.
+        content(PRIVACY).remove("description");
+        assertEquals(Collections.singletonList(main.getString(R.string.fragment_disclaimer_placeholder_no_internet)),
+                texts(open(main, R.id.Privacy, R.id.pb_disclaimer)));
+    }
+
+    @Test
+    public void pullingThePrivacyStatementFetchesItsTextAgain() {
+        View privacy = open(Screens.logIn("s123456"), R.id.Privacy, R.id.pb_disclaimer);
+        assertEquals(Collections.singletonList(PRIVACY), texts(privacy));
+
+        // The privacy page shares the disclaimer's layout, so its root is the same pull-to-refresh
+        // container and the changed text must arrive after a pull.
+        content(PRIVACY).addProperty("description", "Nieuwe privacyverklaring");
+        Screens.pullToRefresh((SwipeRefreshLayout) privacy);
+        TestBackend.idleUntil(() -> texts(privacy).equals(Collections.singletonList("Nieuwe privacyverklaring")));
+        assertFalse(((SwipeRefreshLayout) privacy).isRefreshing());
     }
 
     @Test
@@ -149,4 +187,13 @@
         assertEquals(Collections.singletonList(main.getString(R.string.fragment_disclaimer_placeholder_no_internet)),
                 texts(open(main, R.id.Privacy, R.id.pb_disclaimer)));
     }
+
+    @Test
+    public void offlineTheDisclaimerSaysSoWithoutARetryButton() {
+        MainActivity main = Screens.logIn("s123456");
+        backend.stop();
+        Screens.goOffline();
+        assertEquals(Collections.singletonList(main.getString(R.string.fragment_disclaimer_placeholder_no_internet)),
+                texts(open(main, R.id.Disclaimer, R.id.pb_disclaimer)));
+    }
 }
